Editing a key's name or expiry changes the entry in memory before saving it. When the save is rejected or throws, the screen shows the change as if it had worked, though the store still holds the old value. The user is misled, and a later save could persist an edit that was refused. In the expiry dialog, any failure during the save also shows "Invalid number", even when the number was fine. A failed save should leave the entry exactly as stored, and the expiry dialog should say "Invalid number" only when the text really isn't a number.

Both branches of onClick follow the same pattern. They write the new value straight into the KeyEntry, either `keyEntry.label` or `keyEntry.expiresAt`. Then they call `activity.keys.updateKey(keyEntry)`, show "Update failed" if it returns false, and call `activity.refresh()` either way. Nothing ever puts the old value back. So after a rejected save, refresh redraws the list from an entry that claims the new label or expiry, while the store still has the old one. The file's header comment even describes this as accepted behaviour. It is the weakness I want to fix, not a feature to keep.

The expiry branch has a second problem. One try block covers parsing the number, changing the entry, the save and the refresh, and its catch always shows "Invalid number". If updateKey or refresh throws for any reason, the user is told the input was bad. The entry also keeps the new expiry.

My fix is to remember the previous value before changing it and restore it whenever the store did not accept the change. I still mutate the entry before the save, because updateKey takes the entry itself, so there is no other way to hand it the new value. A copy of the entry is not an option either, since I have no copy method on KeyEntry and adding one is outside this file's job.

The catch blocks need care. An exception thrown by refresh after a successful save must not undo a value that is already stored. So I record whether updateKey returned true and restore only when it did not. I declare that flag once as `boolean saved` next to `keyEntry` at the top of the switch. Case 0 and default share one scope: that is why default already assigns `activity` without declaring it. So each branch resets `saved = false` before its try. `previousLabel` and `previousExpiry` have different names and do not clash.

In the expiry branch I split the parsing from the save. The parse goes into its own try that catches NumberFormatException and shows "Invalid number" as before. Because that catch returns, `days` is definitely assigned afterwards. The expiry computation, including the cast to long and its comment, stays as it is. The save gets its own try. Its catch restores the expiry if nothing was saved, logs with the same "KeyInventory" tag the rename branch uses, and shows "Update failed". That is the existing message for a failed save. The rename branch's catch still only logs, as today, but now restores the label first when needed.

Here are two examples. The user types "30" in the expiry dialog and updateKey returns false. Today, expiresAt becomes the current time plus 2,592,000,000 ms, the toast says "Update failed", and the refreshed list shows that unsaved expiry. With the fix, expiresAt goes back to its earlier value before the toast and the refresh. Now say updateKey throws for the same input. Today the user sees "Invalid number" and the entry keeps the new expiry. With the fix, the entry is restored, the exception is logged, and the toast says "Update failed". For input "abc" nothing changes: the parse fails, "Invalid number" appears, and the entry is never touched.

Callers see the same behaviour on success. Both constructors are untouched, so `new KeyEditListener(a, entry, et)` still renames and `new KeyEditListener(a, etExp, entry)` still edits the expiry. The visible differences are on failure: the entry reverts, and the expiry dialog says "Update failed" instead of "Invalid number" when the save throws. I also rewrite the header comment, because its claim that the in-memory change stays in place becomes false.

A test should use a keys store whose updateKey returns false, then check that label and expiresAt equal their prior values after onClick and that refresh still ran. A second case should make updateKey throw and check the same restoration plus the "Update failed" toast in the expiry mode. A third should let updateKey succeed and make refresh throw, checking that the new value is kept. A fourth should confirm that non-numeric expiry text leaves the entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the text typed into a dialog to a KeyEntry, saves it through activity.keys.updateKey and
- * reloads the screen with refresh. The entry object is changed in memory before the save, so a
- * failed update only shows a toast and leaves the in-memory change in place. The two constructors
- * differ only in parameter order, and that order sets the mode.
+ * reloads the screen with refresh. The entry object is changed in memory before the save; if the
+ * store rejects the update or the save throws, the previous label or expiry is put back, so the
+ * entry keeps matching what is stored. The two constructors differ only in parameter order, and
+ * that order sets the mode.
  */
 package app.ui;
 
@@ -46,41 +47,66 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         KeyEntry keyEntry;
+        // Set once the store accepts the change, so a later failure does not undo a saved value.
+        boolean saved;
         switch (this.mode) {
             case 0:
                 keyEntry = key;
                 KeyInventoryActivity activity = this.activity;
+                String previousLabel = keyEntry.label;
+                saved = false;
                 try {
                     String name = input.getText().toString().trim();
                     // The trimmed text replaces the label, and an empty label is accepted.
                     keyEntry.label = name != null ? name : "";
-                    if (!activity.keys.updateKey(keyEntry)) {
+                    saved = activity.keys.updateKey(keyEntry);
+                    if (!saved) {
+                        // The store still holds the old label, so the entry returns to it as well.
+                        keyEntry.label = previousLabel;
                         Toast.makeText(activity, "Update failed", 0).show();
                     }
                     activity.refresh();
                     return;
                 } catch (Exception exc) {
+                    if (!saved) {
+                        keyEntry.label = previousLabel;
+                    }
                     Log.e("KeyInventory", "rename", exc);
                     return;
                 }
 
             default:
                 activity = this.activity;
+                int days;
                 try {
-                    int days = Integer.parseInt(input.getText().toString().trim());
-                    // The cast to long comes before the multiplication, because 25 days is already
-                    // 2,160,000,000 ms, which is past the int maximum; for example, 30 days adds
-                    // 2,592,000,000 ms to the current time.
-                    long expiryMillis = days > 0 ? System.currentTimeMillis() + ((long) days) * 24 * 60 * 60 * 1000L : 0L;
-                    keyEntry = key;
+                    days = Integer.parseInt(input.getText().toString().trim());
+                } catch (NumberFormatException exc) {
+                    Toast.makeText(activity, "Invalid number", 0).show();
+                    return;
+                }
+                // The cast to long comes before the multiplication, because 25 days is already
+                // 2,160,000,000 ms, which is past the int maximum; for example, 30 days adds
+                // 2,592,000,000 ms to the current time.
+                long expiryMillis = days > 0 ? System.currentTimeMillis() + ((long) days) * 24 * 60 * 60 * 1000L : 0L;
+                keyEntry = key;
+                long previousExpiry = keyEntry.expiresAt;
+                saved = false;
+                try {
                     keyEntry.expiresAt = expiryMillis;
-                    if (!activity.keys.updateKey(keyEntry)) {
+                    saved = activity.keys.updateKey(keyEntry);
+                    if (!saved) {
+                        // The store still holds the old expiry, so the entry returns to it as well.
+                        keyEntry.expiresAt = previousExpiry;
                         Toast.makeText(activity, "Update failed", 0).show();
                     }
                     activity.refresh();
                     return;
                 } catch (Exception exc) {
-                    Toast.makeText(activity, "Invalid number", 0).show();
+                    if (!saved) {
+                        keyEntry.expiresAt = previousExpiry;
+                    }
+                    Log.e("KeyInventory", "expiry", exc);
+                    Toast.makeText(activity, "Update failed", 0).show();
                     return;
                 }
         }
